The DPI layout warns that a raw comma in the URL or User_Agent shifts every later column, but it gives no way to detect such a line. Unlike the other layouts, it has no record check at all. It needs a check that accepts a line only when it holds exactly the 39 expected columns, counting empty trailing ones, so shifted records are rejected instead of read from the wrong columns.

Today the class only hands out the delimiter, the count LENGTH and the column indexes. Each reader has to split a line and decide for itself whether the parts line up. The comment on DELIMITER describes the failure: a comma inside a value yields more than LENGTH parts, and every index from that point on reads the neighbouring column. Nothing in the layout catches that. The header comment says so outright: there is no isValid here.

I want one static isValid(String line) that splits on DELIMITER and demands exactly LENGTH parts. Exact equality matters. A "greater than or equal" test, which the LENGTH comment's "at least this many parts" wording hints at, would accept exactly the shifted lines the DELIMITER comment warns about. I split with limit -1. A plain split drops trailing empty strings, and a record whose last columns are empty is normal, for example one with no Request_Content_Type. Without -1 such a record would look one part short. Since DELIMITER is a single comma, using it as a regex is safe. A null line returns false rather than throwing, because a reader filtering input wants a plain no.

Take a well-formed line whose Request_Content_Type is empty, so it ends in a comma after Request_Content_Length. A plain split yields 38 parts, and a caller checking against LENGTH by hand would wrongly drop it. With -1 the split yields 39 and isValid returns true. A line whose URL holds one raw comma yields 40 parts, and isValid returns false, so nothing reads Status_Code from the User_Agent column. A line cut short at 20 fields also returns false.

The header comment becomes false once the method exists, so I update it to say the layout has an isValid and what it checks. Names, indexes and getters stay as they are, so existing callers see no difference. A test should pin down three things: an all-empty line of 38 commas counts as valid, 39 commas is rejected, and null is rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes a comma-separated record of 39 fields as named zero-based column indexes, from
  * StartTimeSecond at 0 to Request_Content_Type at 38, with the delimiter and the expected field
- * count. Unlike the other layouts it has no path, no isValid and no private constructor, though
- * every member is static. The start and end times each take two adjacent columns, 0-1 and 2-3.
+ * count. Unlike the other layouts it has no path and no private constructor, though every member
+ * is static; isValid accepts a line only when it splits into exactly LENGTH columns. The start and
+ * end times each take two adjacent columns, 0-1 and 2-3.
  */
 package ru.fenrodor.bigdata.specs;
 
@@ -72,6 +73,18 @@
         return LENGTH;
     }
 
+    /**
+     * True only when the line splits on DELIMITER into exactly LENGTH parts. Empty trailing
+     * columns are counted, and a line whose URL or User_Agent holds a raw comma is rejected
+     * rather than read with its later columns shifted.
+     */
+    public static boolean isValid(String line) {
+        if (line == null) {
+            return false;
+        }
+        return line.split(DELIMITER, -1).length == LENGTH;
+    }
+
     public static int getStartTimeSecond() {
         return StartTimeSecond;
     }
